Listing global variables through GET /admin/globalvariable always returns every variable defined on the server, whatever the request contains. On a server with many variables, a client that only wants one family of keys, or only the secure entries, has to fetch the whole set and sort through it itself. Let callers narrow the list with two optional request parameters: keyPrefix, a case-sensitive match on the start of the key, and secure, true or false. When both are given, an entry must satisfy both. Requests without them must keep getting the full list, and secure values must stay masked.

The list operation takes an IDataMap called in and makes no use of it on the way to the result: it creates an empty IData, invokes listGlobalVariables with that, and reads the globalVariables array out of the reply. Every entry then goes through the masking and renaming that the comment below describes. So nothing a client sends can influence which entries come back, and the description on the operation says as much by promising all variables.

The two properties worth selecting on are the key and the secure flag. Keys tend to be grouped by a leading segment, so a prefix covers the common question without bringing in pattern syntax that would need its own rules and error cases. For the flag I keep the name secure, because that is already how callers see it in replies; isSecure is the service's own name and should not leak into the request side.

I could try handing the filters to listGlobalVariables, but it is called with an empty input and nothing here suggests that it accepts any criteria. Narrowing its output is the safe choice. The service still does the full read, so this saves the client work and reduces the reply, not the server's lookup, which is acceptable for an administrative listing.

Order matters. The selection has to look at isSecure, and the loop that follows replaces that field with secure. I therefore select first and let the existing loop run over what remains. That leaves the masking in a single place: whatever survives the selection passes through it exactly as before, and a secure entry can't reach the reply without it. The shortened array also has to be put back under globalVariables, since otherwise the reply would still hold the full array, with the skipped entries neither masked nor renamed. That is the easiest mistake to make here, and it would be a bad one.

Take three variables: db.host and mail.host, not secure, and db.password, secure. Today a request with keyPrefix set to db. returns all three. Afterwards it returns db.host and db.password, the latter with the value "******". With secure set to true, today's answer is again all three, and the new one is db.password alone. With secure set to false and keyPrefix db., only db.host remains. A prefix of DB. matches nothing and gives an empty array, because the comparison is case-sensitive; I don't treat an empty selection as an error.

When neither parameter is present, the selection hands back the very array it was given, so the existing behaviour doesn't depend on any copying. An empty prefix matches every key, as startsWith does. A secure parameter that converts to null counts as not given. An entry without a key can't match a prefix and is left out when one is supplied, which beats failing the whole listing over one odd entry.

Two assumptions still have to be checked. Entries probably carry their name in a field called key, as the single-variable operations do. Query parameters probably arrive as fields of in, with secure as text, so getAsBoolean has to convert the strings true and false. The helper declares throws Exception, since it is only called inside the try block of list and any conversion failure belongs with the other failures there. The operation's description needs to mention both parameters, because that text is the natural place for a client to learn about them.

A test should pin down the unfiltered case first: same entries, same order, same masking. Then each parameter alone, both together, a prefix with no match, and secure set to false, which must select the non-secure entries and not be mistaken for an absent filter. One assertion should confirm that every secure entry in a filtered reply shows "******" and carries secure instead of isSecure.

@@ -19,6 +19,8 @@
 import com.wm.data.IDataFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @Resource(name = "Global variable", tags = { "globalvariable" })
 public final class GlobalVariableResource extends BaseResource {
@@ -29,17 +31,23 @@
     // Name of the flag as callers see it; the underlying services use isSecure instead, so reads
     // and writes translate between the two names.
     private static final String SECURE = "secure";
+    // Optional request parameter of list; SECURE serves as the other one.
+    private static final String KEY_PREFIX = "keyPrefix";
     private static final String KEY_STATUS = "status";
     private static final String KEY_MESSAGE = "message";
 
-    @ResourceOperation(description = "Retrieves all server-level and package-level global variables defined on the Integration Server.", method = "GET", url = "/admin/globalvariable", out = "com.zallador.is.admin.rec.globalvariable.GlobalVariablesOut")
+    @ResourceOperation(description = "Retrieves the server-level and package-level global variables defined on the Integration Server. Returns all of them unless narrowed by the optional parameters keyPrefix (case-sensitive start of the key) and secure (true or false).", method = "GET", url = "/admin/globalvariable", out = "com.zallador.is.admin.rec.globalvariable.GlobalVariablesOut")
     public final IDataMap list(IDataMap in) throws AdminAPIException {
         try {
             IData inData = IDataFactory.create();
             IData outData = Service.doInvoke(INTERFACE, "listGlobalVariables", inData);
             IDataMap outDataMap = new IDataMap(outData);
             
-            IData[] globalVariables = outDataMap.getAsIDataArray("globalVariables");
+            // The selection replaces the service's array in the reply, so entries that were
+            // filtered out, and therefore never masked below, are not returned.
+            IData[] globalVariables = selectGlobalVariables(outDataMap.getAsIDataArray("globalVariables"), in);
+            outDataMap.put("globalVariables", globalVariables);
+
             // For each returned entry, a secure value is replaced by six asterisks whatever its
             // real length, and isSecure is renamed to secure; non-secure values pass through
             // unchanged.
@@ -175,6 +183,36 @@
         }
     }
 
+    // Keeps the entries that satisfy every filter present in the request, in their original order.
+    // Expects entries as listGlobalVariables returns them, with the flag still named isSecure.
+    private final IData[] selectGlobalVariables(IData[] globalVariables, IDataMap in) throws Exception {
+        String keyPrefix = in.getAsString(KEY_PREFIX);
+        Boolean secureFilter = null;
+        if (in.containsKey(SECURE)) {
+            secureFilter = in.getAsBoolean(SECURE);
+        }
+
+        if (keyPrefix == null && secureFilter == null) {
+            return globalVariables;
+        }
+
+        List<IData> selected = new ArrayList<IData>();
+        for (IData globalVariable: globalVariables) {
+            IDataMap globalVariableDataMap = new IDataMap(globalVariable);
+            if (keyPrefix != null) {
+                String key = globalVariableDataMap.getAsString("key");
+                if (key == null || !key.startsWith(keyPrefix)) {
+                    continue;
+                }
+            }
+            if (secureFilter != null && !secureFilter.equals(globalVariableDataMap.getAsBoolean("isSecure"))) {
+                continue;
+            }
+            selected.add(globalVariable);
+        }
+        return selected.toArray(new IData[selected.size()]);
+    }
+
     // Existence is inferred from whether getGlobalVariableValue throws: any exception, whatever
     // its cause, gives false, and callers report that as 404.
     private final boolean keyExists(String key) throws AdminAPIException {
